The player search test only ever looks for words that match a single player, and its lookup insists on exactly one result. A search that finds several players is therefore never exercised, although the class comment says a word finds the players whose name holds it. Nothing searches twice on the same tab either, and the present wait could be satisfied by rows left from the earlier word. Please cover a word matching several players, a second word searched on the same tab, and opening one player among several so that only that player's open is counted. Keep every existing check.

The class comment promises that a word finds the players whose name holds it, in the plural. The test does not hold the page to that. It searches "Moon" and expects "Moonlight", then goes to the ID tab and expects "Sunrise" for her id. Each search lists one player, so a page that showed only the first match would still pass.

The limit sits in the `find` helper. It waits until the list has a child and the first child carries `tv_search_item_name`, asserts that the adapter holds exactly one item, and returns the text of that first row. It has no way to express two results: a correct two-player answer would fail on the item count before any name was compared.

The wait has a second weakness, which shows only when a tab is searched twice. It asks whether some named row is present, not whether the row belongs to the word just typed. The current test avoids this by searching once on each tab. If I reused the helper on one tab, rows from the first word could satisfy the condition immediately, and the assertions might then read the old answer.

Take "light" followed by "Moon", with players named "Moonlight" and "Blue Moon". After "light" the list holds one row, "Moonlight". If that row is still there when "Moon" is searched, the present wait ends at once, the item count of 1 is accepted, and "Moonlight" comes back as though the second search had found only her. With the names as the condition, the set {"Moonlight"} does not equal {"Moonlight", "Blue Moon"}, so the wait goes on until both are listed. If they never are, the following `assertEquals` fails and shows both sets.

So I replace the helper with `assertFound`, which takes the search page, the word and all the expected names. Simply relaxing the count to "at least one" would be smaller, but it would loosen an existing check. Instead the adapter must hold exactly `names.length` items. For "Moon" in the existing test that is still 1, so the old strictness survives. The count also matters for repeated rows: a list of "Moonlight", "Moonlight" and "Blue Moon" gives the right set of names, but its 3 items do not match the expected 2.

I compare sets because nothing here states an order for the results, and a test should not invent one. A row without a name view is skipped when names are gathered, which keeps the tolerance the present null check has while the list is filling. Such a row cannot slip through at the end, because the adapter count would then exceed the number of names. The comparison reads laid-out children, so both rows must fit on the test screen; two short rows probably do.

The opening step needs the same care. The existing test clicks child 0, which is fine for a lone result but meaningless when the order is unspecified. I gather the rows in a map from name to view, so the existing case opens "Sunrise" by name and the new one opens "Blue Moon" by name. After the profile page appears, the server must reach one search open for "Blue Moon" and must have none for "Moonlight". That second check is what would expose a page that opens one player but reports another as well.

The new case belongs in its own test method. The existing one checks the exact set of searched words, the word and the id, and extra searches there would muddy that expectation. The new method starts its own server and stops it in a `finally` block, as the existing one does. The toolbar takes a click a second, so it advances the clock before tapping the search icon. I also advance the clock by one second before each search tap, since the search button may be throttled in a similar way; I have not confirmed that it is, but the step is harmless otherwise.

What the tests should pin down is then clear: a word at the start or at the end of a name matches, all matching players are listed, the second word's answer replaces the first, and an open is counted for the chosen player. I extend the class comment with the replacement rule, since the new method relies on it. I leave out a word that matches nobody, because what the page shows then still has to be checked, and guessing at it would make a poor test.

@@ -22,7 +22,10 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import appserver.Accounts;
 import appserver.AppServer;
@@ -32,7 +35,7 @@
 /**
  * From the hall's search icon, a word finds the players whose name holds it, and the ID tab
  * finds a player by id; the server counts both as searched words, and a player opened from the
- * results.
+ * results. The players a new word finds take the place of the last word's.
  */
 @RunWith(RobolectricTestRunner.class)
 public class JKSearchActivityTest {
@@ -54,13 +57,12 @@
             Walk.tap(hall, R.id.iv_search_btn);
             JKSearchActivity search = Walk.follow(JKSearchActivity.class);
 
-            assertEquals("Moonlight", find(search.currentFragment.getView(), "Moon"));
+            assertFound(search, "Moon", "Moonlight");
             Walk.tap(search, R.id.ll_id_item);
-            assertEquals("Sunrise", find(search.currentFragment.getView(), String.valueOf(sunrise.id)));
+            assertFound(search, String.valueOf(sunrise.id), "Sunrise");
             assertEquals(new HashSet<>(Arrays.asList("Moon", String.valueOf(sunrise.id))), new HashSet<>(server.hall.hotWords()));
             // Sunrise opened from the results: her profile, and the server counts the open
-            RecyclerView found = search.currentFragment.getView().findViewById(R.id.search_list);
-            found.getChildAt(0).performClick();
+            rows(search).get("Sunrise").performClick();
             Walk.follow(JMMyUserinfoActivity.class);
             assertTrue(LocalServer.await(() -> server.hall.searchOpens(sunrise.id) == 1));
         } finally {
@@ -68,14 +70,52 @@
         }
     }
 
-    /** Types the word into the tab's box, taps search: the one player's name listed. */
-    private static String find(View tab, String word) throws InterruptedException {
+    @Test
+    public void aNewWordListsEveryPlayerItFindsAndOpeningOneCountsThatOne() throws Exception {
+        AppServer server = LocalServer.start();
+        try {
+            Accounts.User moonlight = server.accounts.create(Accounts.phoneKey(966, "500000101"));
+            moonlight.nickname = "Moonlight";
+            Accounts.User blueMoon = server.accounts.create(Accounts.phoneKey(966, "500000102"));
+            blueMoon.nickname = "Blue Moon";
+            Activity hall = Walk.signIn(server, "500000103", "Me");
+            ShadowSystemClock.advanceBy(Duration.ofSeconds(1)); // the toolbar takes a click a second
+            Walk.tap(hall, R.id.iv_search_btn);
+            JKSearchActivity search = Walk.follow(JKSearchActivity.class);
+
+            assertFound(search, "light", "Moonlight");
+            assertFound(search, "Moon", "Moonlight", "Blue Moon");
+            rows(search).get("Blue Moon").performClick();
+            Walk.follow(JMMyUserinfoActivity.class);
+            assertTrue(LocalServer.await(() -> server.hall.searchOpens(blueMoon.id) == 1));
+            assertTrue(server.hall.searchOpens(moonlight.id) == 0);
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Types the word into the open tab's box, taps search: exactly these players' names listed. */
+    private static void assertFound(JKSearchActivity search, String word, String... names) throws InterruptedException {
+        View tab = search.currentFragment.getView();
         ((EditText) tab.findViewById(R.id.search_content)).setText(word);
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1)); // keeps one search tap clear of the last
         tab.findViewById(R.id.start_search).performClick();
         RecyclerView list = tab.findViewById(R.id.search_list);
-        assertTrue(LocalServer.await(() -> list.getChildCount() > 0
-                && list.getChildAt(0).findViewById(R.id.tv_search_item_name) != null));
-        assertEquals(1, list.getAdapter().getItemCount());
-        return ((TextView) list.getChildAt(0).findViewById(R.id.tv_search_item_name)).getText().toString();
+        Set<String> expected = new HashSet<>(Arrays.asList(names));
+        // waits for the names themselves: the last word's rows may still be listed
+        LocalServer.await(() -> expected.equals(rows(search).keySet()));
+        assertEquals(expected, rows(search).keySet());
+        assertEquals(names.length, list.getAdapter().getItemCount());
+    }
+
+    /** The rows listed in the open tab, by player's name. */
+    private static Map<String, View> rows(JKSearchActivity search) {
+        RecyclerView list = search.currentFragment.getView().findViewById(R.id.search_list);
+        Map<String, View> rows = new HashMap<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = list.getChildAt(i).findViewById(R.id.tv_search_item_name);
+            if (name != null) rows.put(name.getText().toString(), list.getChildAt(i));
+        }
+        return rows;
     }
 }
